The add-account menu decides only once, when it is first opened, whether to offer the entry for adding an authorized device. If the user goes to another screen and comes back, the entry stays as it was, even if the authorized devices have changed or the first lookup failed. The success event also removes whatever entry is last, even if the authorized-device entry is not there. The menu should look the devices up again each time the user returns and show or drop that one entry to match. A successful authorization should never remove any other entry.

The authorized-device tile is settled once per activity. onCreate reads the current user, and if isFunction0625 is true it calls checkIsShowAddAuthItem with the list and the adapter. That method asks the server for the device list, and the callback either returns early or appends one tile. After that, the only thing that touches the tile is the AddAuthSuccessEvent handler, so the menu keeps its first answer for as long as the activity lives.

This is awkward because the menu exists to send people to other screens and have them come back. CloudAccountFragment opens it with a plain intent, and from there the user moves on while this activity waits in the back stack. If the first request fails on a bad connection, the tile is missing on every return until the screen is closed and opened anew. If the set of devices changes elsewhere in the meantime, the tile is wrong in one direction or the other.

The event handler has a related weakness. It removes the entry at index size minus one without knowing what that entry is. The assumption behind it, that the authorized-device tile sits last, holds only if the tile was appended. Once a repeated check can also take the tile away, the handler can no longer rely on position at all, so the two problems belong together.

For the moment to look again I choose onRestart. onResume also runs on the first showing, so the first request would be doubled, and it fires after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. onCreate keeps covering the first showing, and both call the same method.

Since there are now two callers, the isFunction0625 condition moves into checkIsShowAddAuthItem. A user without the flag still causes no request, and if the flag has gone off since the last visit the tile is withdrawn as well. I also treat a missing current user the same way on this path, because a session may probably end while the activity is in the background, and a return to the menu should not crash over one optional tile.

To remove the right thing, the activity has to remember the tile it added. I keep the CloudAccountItem in a field that is null whenever the tile is not in the list. That one field answers both questions: the callback skips the append if the tile is already there, and the removal does nothing if it is not. Searching the list by label would also work, but it would depend on what the item class exposes, whereas the reference is already at hand when the tile is made.

Repeated requests bring overlap. Suppose the first lookup is slow, the user leaves, authorizes a device and returns. The old answer, computed before the authorization, could arrive late and put the tile back. So the latest subscription is held in a field too, and it is disposed both when a newer check starts and when the success event arrives. It still goes into compositeDisposable as before, so whatever the base class does with that container on teardown keeps applying to it.

Take a user with isFunction0625 true and eight ordinary tiles. The lookup at creation yields a null result from sortAuthPowerDevice, so a ninth tile appears under both the present and the new code. The user then gains an authorized device by a route that posts no event, and returns. Today the list still has nine entries, the last one offering something no longer needed. With the change, the return triggers a lookup, the result is non-null, and the list goes back to eight.

Now take the same eight tiles but with a first lookup that found a device, so nothing was appended. If an AddAuthSuccessEvent arrives, the present handler computes index 7 and removes the last ordinary tile, which does not come back until the screen is opened again. With the change the remembered item is null, the removal returns at once, and all eight stay. When the tile is present as the ninth entry, the event removes it in both versions.

There is a cost a user can notice: each return to the menu makes one more network request when isFunction0625 is on. The request keeps errorToastShown(true), so a failed lookup on return shows its toast just as the first one does. I considered silencing it there, but the outcome of the lookup affects what the menu offers, and treating both moments alike is easier to explain. A failed lookup leaves the tile as it was, since a lookup changes it only when a device list is delivered.

The order of the menu does not shift. The tile is still appended at the end of the adapter's list, and the ordinary tiles are not rebuilt on return, so nothing else on the screen moves or is re-evaluated. I use the adapter's getList in place of the passed-in list because onRestart has no local list to hand over; the handler already relies on that same object. The full refresh remains, but it now happens only when the tile really appears or disappears, so a return that changes nothing does not redraw the menu.

Tests should pin the transitions and not the layout. A null result followed by another null result on return must leave exactly one authorized-device tile. A null result followed by a non-null one must remove it, and the reverse must add it. A success event with no tile present must leave the list size unchanged. The subtle case is a success event delivered while a lookup is pending: the late answer must not bring the tile back. A user with isFunction0625 false should cause no request on opening or on return.

@@ -3,10 +3,11 @@
  * tiles whose entries depend on flags of the current user. onCreate styles the header, registers
  * on EventBus and for a local broadcast, builds the tiles with getCloudAccountItems and hands them
  * to AddCloudAdapterRevision. If isFunction0625 is set, it then loads the user's authorized
- * devices from the server and may append one more tile. Each tile's listener opens another screen,
- * some only after a desktop count or a checkMeetingAndVideoCallCameraStatusBridge callback. The
- * network callback appends to the adapter's list and the AddAuthSuccessEvent handler removes from
- * it, so both act on the one list object; onDestroy undoes both registrations.
+ * devices from the server and may append one more tile; onRestart repeats that check and adds or
+ * removes the tile to match. Each tile's listener opens another screen, some only after a desktop
+ * count or a checkMeetingAndVideoCallCameraStatusBridge callback. The network callback and the
+ * AddAuthSuccessEvent handler both act on the adapter's one list object; onDestroy undoes both
+ * registrations.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -108,6 +110,14 @@
      * Source of the powerdeviceList request used by checkIsShowAddAuthItem.
      */
     private final PersonalCardDataSourceImpl dataSource = new PersonalCardDataSourceImpl();
+    /**
+     * The authorized-device tile while it is in the adapter's list, null while it is not.
+     */
+    private CloudAccountItem authItem;
+    /**
+     * The latest device-list request, kept so that an outdated answer can be cancelled.
+     */
+    private Disposable authCheck;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,46 +154,67 @@
         listAdapter = new AddCloudAdapterRevision(this);
         listAdapter.setList(list);
         gvCloudAccount.setAdapter(listAdapter);
-        // The remote check runs only when the current user's isFunction0625 is true; otherwise the
-        // authorized-device tile is never offered.
-        User userService = UserService.getInstance().getCurrentUser();
-        if (userService.isFunction0625()) {
-            checkIsShowAddAuthItem(list, listAdapter);
-        }
-    }
+        checkIsShowAddAuthItem();
+    }
+
+    /**
+     * Repeats the device check when the user comes back from another screen; onCreate covers the
+     * first showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkIsShowAddAuthItem();
+    }
+
     /**
      * Requests the device list from the network only, with no cache read or write and errors shown
      * as toasts. It runs on an io thread and delivers the result on the main thread, and the
      * subscription is kept in compositeDisposable. Because the tile is added inside this
      * asynchronous callback, it always lands after every tile built by getCloudAccountItems.
      */
-    private void checkIsShowAddAuthItem(List<CloudAccountItem> list, AddCloudAdapterRevision listAdapter) {
+    private void checkIsShowAddAuthItem() {
+        // The answer to an older request must not overrule this check.
+        if (authCheck != null) {
+            authCheck.dispose();
+        }
+        // The remote check runs only when the current user's isFunction0625 is true; otherwise the
+        // authorized-device tile is not offered.
+        User user = userService.getCurrentUser();
+        if (user == null || !user.isFunction0625()) {
+            hideAuthItem();
+            return;
+        }
         //没有已授权的设备时才显示添加授权设备一项
         HashMap<String, String> param = new HashMap<>();
         param.put("token", UserService.getInstance().getCurrentUserToken());
-        compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(this).onlyReadNetwork().dontWriteCache().errorToastShown(true).build().loadData(dataSource.powerdeviceList(param))
+        authCheck = RxRetrofitEnhancer.Builder.newBuilder(this).onlyReadNetwork().dontWriteCache().errorToastShown(true).build().loadData(dataSource.powerdeviceList(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(authPds -> {
-                    // Any non-null result from CloudUtils.sortAuthPowerDevice ends the callback
-                    // here, so the tile is added only when it returns null.
+                    // Any non-null result from CloudUtils.sortAuthPowerDevice takes the tile away,
+                    // so it is offered only when that method returns null.
                     if (CloudUtils.sortAuthPowerDevice(authPds) != null) {
+                        hideAuthItem();
                         return;
                     }
-                    CloudAccountItem cloudAccountItem = new CloudAccountItem(SkinService.getSkinEntity().getListCloudAccountTheme().getList_auth_pd(), R.string.add_auth_pd, new NoDoubleClickListener() {
+                    // Already offered by an earlier check.
+                    if (authItem != null) {
+                        return;
+                    }
+                    authItem = new CloudAccountItem(SkinService.getSkinEntity().getListCloudAccountTheme().getList_auth_pd(), R.string.add_auth_pd, new NoDoubleClickListener() {
                         @Override
                         public void noDoubleClick(View view) {
                             openAddAuthPd(view);
                         }
                     });
-                    // Appended at the end; updateAddAuthSuccess depends on this position when it
-                    // removes the final entry.
-                    list.add(cloudAccountItem);
+                    listAdapter.getList().add(authItem);
                     // A full refresh is used because the adapter is told nothing about which
                     // position changed.
                     listAdapter.notifyDataSetChanged();
-                }));
+                });
+        compositeDisposable.add(authCheck);
     }
 
     @NonNull
@@ -406,15 +437,29 @@
     }
 
     /**
-     * 授权设备添加成功后移除列表的最后一项
+     * 授权设备添加成功后移除添加授权设备一项
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     public void updateAddAuthSuccess(AddAuthSuccessEvent event) {
         // MAIN_ORDERED delivers the event on the main thread, so the list changes on the same
-        // thread the RecyclerView reads it. The final entry is removed because the auth tile, once
-        // appended, always sits last.
-        listAdapter.getList().remove(listAdapter.getList().size() - 1);
+        // thread the RecyclerView reads it. A request still running may predate this success, so
+        // its answer is dropped.
+        if (authCheck != null) {
+            authCheck.dispose();
+        }
+        hideAuthItem();
+    }
+
+    /**
+     * Removes the authorized-device tile and no other; does nothing while it is not in the list.
+     */
+    private void hideAuthItem() {
+        if (authItem == null) {
+            return;
+        }
+        listAdapter.getList().remove(authItem);
+        authItem = null;
         listAdapter.notifyDataSetChanged();
     }
 
